Cookies that the store drops never leave the saved preference file. When `remove` deletes a cookie, only the in-memory map changes. The saved entry stays, so the cookie comes back after a restart as long as its expiry is still ahead.

Cookies that expire are dropped from memory by `get` and `persistentCookies`, and are skipped at load. Their saved entries are never deleted, so the file keeps growing with dead data.

Whenever the store discards a cookie, its saved entry should be discarded too. Memory and the preference file should agree about which cookies exist.

The store keeps cookies in two places: a nested `ConcurrentHashMap` keyed by domain and then by name, and a `SharedPreferences` file keyed by the domain and name joined together. `persistentCookies` writes the map into the file. The constructor reads the file back. Everything else works on the map.

Only `addCookie` keeps the two sides in step when a cookie goes away. When it receives an expired cookie, it removes the map entry and calls `cookiePrefs.edit().remove(domain + name).apply()`. Every other path that discards a cookie touches only the map.

The most visible case is `remove(URI, HttpCookie)`. It walks the domains and, for each `storeDomain` that the host ends with, calls `cookieMap.remove(cookie.getName())`. Nothing is removed from the preferences. Suppose "sid" under ".example.com" was persisted earlier with an expiry a month away, and a caller removes it through `remove(new URI("http://a.example.com/"), sid)`. The map no longer has it, and the next `persistentCookies` does not write it. Yet ".example.comsid" is still in the file. On the next start the constructor decodes it, sees that the expiry is in the future, and loads it again. The removal is undone by a restart, which is a real behavioural bug.

The expiry paths matter less for correctness but are the same defect. In `get`, an entry whose saved expiry is now or earlier is removed from the map, and a comment states plainly that the saved key stays until `clear` runs or it is overwritten. `persistentCookies` does the same: `t <= 0` removes the entry from memory and skips writing, but the key written by an earlier persist remains. The constructor then skips such entries on every start, and its comment says the preference entry is left in the file. A cookie that expired a year ago is therefore decoded from hex and deserialized on every launch, logged, and thrown away, and nothing ever cleans it up. Each distinct domain and name pair that ever expired adds one more such entry.

The fix is to delete the saved key wherever the store discards a cookie: in `remove`, in the expiry branch of `get`, in the expiry branch of `persistentCookies`, and for expired entries met by the constructor. I want one small private helper that removes the key for a given domain and name. `addCookie`, `get` and `remove` will all call it, so the key format is built in one place and cannot drift from the `domain + name` key that `persistentCookies` writes.

`persistentCookies` already holds an editor for the whole pass, so there I call `editor.remove(domain + name)` on that editor. The removal then goes out in the same `apply` as the writes, rather than as a separate commit per cookie.

The constructor is slightly different. It iterates `cookiePrefs.getAll()`, whose keys are the real preference keys. For an expired entry I delete by `entry.getKey()` instead of rebuilding the key from the decoded cookie. That way the exact stored entry is deleted, even if its domain is null, which would otherwise make the loop `continue`. I create the editor lazily on the first stale entry and apply it once after the loop, so a file with no expired cookies causes no write at all. `getAll` returns a copy, so editing the file while iterating it is safe, and the edits are only applied after the loop anyway.

I considered the other obvious route: leave discarding alone and make `persistentCookies` rewrite the file from scratch, clearing the editor first. That would also drop stale keys. But it turns every persist into a full rewrite and deletes all saved cookies if the map was only partly loaded. It also does nothing for a cookie removed and then followed by a restart before the next persist. Deleting at the moment of discarding is local, matches what `addCookie` already does, and keeps the moment the file changes obvious.

There are edge cases to decide. In the constructor, the new branch fires when `t <= 0`, whether or not `decodedCookie` is null. An expired record is useless in either case. An entry with a future expiry but a null cookie is still skipped and kept, as today, because I am not trying to judge records I do not understand. Entries that fail to decode, or that are not strings, are left untouched. Deleting them would go beyond this task and could hit keys something else put in the file.

The key check is `entry.getKey() instanceof String`, since the map is typed with wildcards.

In `remove`, the matching rule stays `host.endsWith(storeDomain)`, and so does the return value. Changing either would alter results for callers. The saved key is deleted for exactly the domains whose map entry is removed. Deleting a key that does not exist is harmless in `SharedPreferences`.

In `get`, the removal happens inside iteration of the `ConcurrentHashMap` entry set, which it already tolerates. Each expired cookie costs one `apply`. Expired cookies are rare relative to reads, and the cost is paid once per cookie because the map entry disappears at the same time.

Comments have to follow the behaviour. The file header currently says only `add` and `addCookie` touch the saved keys. The constructor comment says the expired entry is left in the file. The comment in `get` says the saved key stays. The `persistentCookies` documentation says expired cookies are only dropped from memory. All of these become false and need rewording.

The remark in `persistentCookies` that keys for cookies no longer in memory are left untouched is partly still true, for cookies discarded through some other route. I will phrase it as other keys being left untouched.

Here is what callers notice. A cookie removed through `remove` stays removed across restarts. The preference file shrinks as cookies expire instead of growing. Nothing else changes: the lists returned by `get`, the value from `getAppUserFromLQQDomain`, and the return of `remove` are the same for the same map contents. The stored format and key layout are unchanged, so existing files load exactly as before, apart from expired entries now being cleaned out on the first start.

A test should cover three things. First, persist a cookie, call `remove` for a matching host, construct a new store on the same preferences, and assert that `get` no longer returns it. Second, write an entry whose saved expiry is in the past, construct the store, and assert that the key is gone from the preferences. Third, persist a cookie with a short max-age, let it expire, call `get` and then `persistentCookies`, and assert that the key is absent.

@@ -3,7 +3,10 @@
  * SharedPreferences as hex-encoded Java-serialized AdCoreSerializableCookie objects under the key
  * domain+name. The constructor loads each saved cookie whose expiry is still in the future. add
  * and addCookie change only the in-memory map, except that an expired cookie also deletes its
- * saved key. persistentCookies must be called to write the map back. get returns the login cookies
+ * saved key. Whenever a cookie is discarded, by remove, by expiry in get or persistentCookies, or
+ * because its saved expiry has passed when the constructor loads it, its saved key is deleted too,
+ * so a discarded cookie does not come back after a restart and expired entries do not pile up in
+ * the file. persistentCookies must be called to write the map back. get returns the login cookies
  * from AdCoreStore for ad hosts, followed by every unexpired stored cookie whose domain matches
  * the host.
  */
@@ -56,6 +59,9 @@
         
         QAdLog.i(TAG, "get, cookie: " + TAG + ", cookiesMap: " + cookiesMap);
         if (cookiesMap != null) {
+	        // Collects the keys of expired entries so they are deleted with one apply after the
+	        // loop; it stays null when nothing has expired, so no write happens then.
+	        SharedPreferences.Editor staleEditor = null;
 	        for (Map.Entry<?, ?> entry : cookiesMap.entrySet()) {
 	        	Object entryObj = entry.getValue();
 	        	// Only String values are decoded, and any other preference type is ignored.
@@ -69,8 +75,8 @@
 	        		Date expiryDate = decodedSerCookie.getExpiryDate();
 	        		int t = expiryDate.compareTo(new Date());
 	               	QAdLog.i(TAG, "get, cookie: " + TAG + ", decodedCookie: " + decodedCookie + ", t: " + t + ", decodedSerCookie: " + decodedSerCookie);
-	               	// A cookie whose expiry is now or earlier is not loaded, but its preference
-	               	// entry is left in the file.
+	               	// A cookie whose expiry is now or earlier is not loaded, and its preference
+	               	// entry is deleted under the key it was actually saved with.
 	               	if (decodedCookie != null && t > 0) {
 	                    String domain = decodedCookie.getDomain();
 	                    if (domain == null) {
@@ -85,8 +91,16 @@
 	                    // persistentCookies compare against it rather than against the cookie's
 	                    // own max-age.
 	                    cookieMap.put(decodedCookie.getName(), new AdCoreCompatibleCookie(decodedCookie, expiryDate));
+	               	} else if (t <= 0 && entry.getKey() instanceof String) {
+	               		if (staleEditor == null) {
+	               			staleEditor = cookiePrefs.edit();
+	               		}
+	               		staleEditor.remove((String) entry.getKey());
 	               	}
 	        	}
+	        }
+	        if (staleEditor != null) {
+	        	staleEditor.apply();
 	        }
         }
 	}
@@ -194,7 +208,7 @@
 			cookieMap.put(name, new AdCoreCompatibleCookie(cookie, ExpiredTime));
 		} else {
 			cookieMap.remove(name);
-			cookiePrefs.edit().remove(domain + name).apply();
+			removeSavedCookie(domain, name);
 		}
 	}
 
@@ -203,6 +217,14 @@
 		// With domain "l.qq.com", host "a.l.qq.com" matches through ".l.qq.com", while host
 		// "xl.qq.com" does not.
 		return host != null && (host.equals(domain) || host.endsWith(domain.startsWith(".") ? domain : "." + domain));
+	}
+
+	/**
+	 * Deletes the saved preference entry of one cookie, using the same domain+name key that
+	 * persistentCookies writes, so memory and the file agree once a cookie is discarded.
+	 */
+	private void removeSavedCookie(String domain, String name) {
+		cookiePrefs.edit().remove(domain + name).apply();
 	}
 
 	/**
@@ -312,7 +334,8 @@
 		QAdLog.i(TAG, "get, cookie: cookies size = " + cookies.size());
 		QAdLog.i(TAG, "get, cookie: cookies = " + cookies);
 		// A stored domain matches the host or ends it at a dot boundary. Expired entries
-		// are dropped here while reading, which the ConcurrentHashMap iterator tolerates.
+		// are dropped here while reading, from memory and from the file, which the
+		// ConcurrentHashMap iterator tolerates.
 		for (String storeDomain : cookies.keySet()) {
 			if (hostMatchesDomain(host, storeDomain)) {
 				for (Map.Entry<String, AdCoreCompatibleCookie> entry : cookies.get(storeDomain).entrySet()) {
@@ -334,10 +357,11 @@
 		            final String CookieName = entry.getKey();
 					int t = comCookie.getExpiredTime().compareTo(new Date());
 					QAdLog.i(TAG, "get, cookie: " + decodedCookie + ", t: " + t + " url = " + url);
-					// An expired cookie is removed only from memory, and its saved key stays until
-					// clear runs or it is overwritten.
+					// An expired cookie is removed from memory and its saved key is deleted, so it
+					// is not decoded again on the next start.
 					if (t <= 0) {
 						cookies.get(storeDomain).remove(CookieName);
+						removeSavedCookie(storeDomain, CookieName);
 					} else {
 						ret.add(decodedCookie);
 					}
@@ -408,8 +432,8 @@
 
 	/**
 	 * Writes every unexpired in-memory cookie with one editor and applies it asynchronously.
-	 * Expired cookies are dropped from memory and not written. Keys already in the file for
-	 * cookies no longer in memory are left untouched.
+	 * Expired cookies are dropped from memory and their saved keys are removed in the same
+	 * editor. Other keys already in the file are left untouched.
 	 */
 	public synchronized void persistentCookies() {
 		SharedPreferences.Editor editor = cookiePrefs.edit();
@@ -434,6 +458,7 @@
 				QAdLog.i(TAG, "persistentCookies, name: " + name + ", cookie: " + cookie + ", ExpiredTime: " + ExpiredTime + ", compare ret: " + t);
 				if (t <= 0) {
 					cookies.get(domain).remove(name);
+					editor.remove(domain + name);
 					continue; 
 				}
 				
@@ -461,6 +486,9 @@
 			ConcurrentHashMap<String, AdCoreCompatibleCookie> cookieMap = entry.getValue();
 			if (host.endsWith(storeDomain) && cookieMap != null) {
 				cookieMap.remove(cookie.getName());
+				// The saved key goes too, otherwise the constructor would load the removed
+				// cookie again after a restart.
+				removeSavedCookie(storeDomain, cookie.getName());
 				ret = true;
 			}
 		}
